When an execution that is not the first one starts and the saved progress file is present but cut short, empty or otherwise not valid JSON, the read fails with an exception nobody handles, and the progress manager cannot be created. Only a missing or unopenable file leads to a fresh progress tree today. Damaged content should lead to the same fresh start with the same warnings, so that a bad status file cannot stop a patching run. Since the file is soon rewritten, its damaged content should be kept as a copy beside it for later inspection.

The comment at the top of the class describes the contract: a first execution starts with a new tree, any other reads the saved state back, and a new tree is built if reading fails with an IOException. The last condition is the weak spot. In recover the only checked failure that can really occur is the FileInputStream constructor not opening the file. Everything after that goes through jsonReader.readObject(), and the JSON library reports its failures as JsonException or its subclass JsonParsingException. Both are unchecked and neither is an IOException, so the existing catch does not see them.

Take a progress file that holds just `{"jobs": [` because the process died while writing it. Under the present lines the stream opens, readObject() throws a JsonParsingException, the catch is passed over, and the exception leaves recover. The constructor calls recover when the execution is not the first, so ReportingManager's `new ProgressManager(statusDir)` fails as well. If the same file is simply absent, FileNotFoundException is caught, two warnings are logged and a tree is built from the settings. The harmless case and the damaged case should end the same way.

I add a second catch for JsonException next to the one for IOException. Catching RuntimeException would be shorter, but it would also hide programming errors thrown by the Progress constructor, which sits in the same try block. A well-formed object that lacks entries Progress expects is a different problem; how that constructor reacts still has to be checked, and I leave it alone. JsonException is the type the library documents for bad input, and it also covers an I/O error in the middle of reading, which the library wraps.

The two branches are not quite identical, which is why I do not fold them into one multi-catch. With a missing file there is nothing to save. With damaged content there is, because the class comment says the file is written once at construction, so the fresh tree replaces the old content almost immediately. Until now the crash at least left that content on disk. Recovering silently would destroy the only trace of what the earlier execution had recorded, so the JSON branch first copies the file to the same name with the suffix .damaged.

I copy instead of moving. recover is public, and a caller using it outside construction would otherwise find the progress file gone until something writes it again. REPLACE_EXISTING keeps one copy, the most recent, so repeated damage neither fails nor piles up files. If the copy itself fails, for example on a full disk or because the file cannot be read at all, the IOException is logged as a warning and the fresh start goes ahead. Resources of a try-with-resources statement are closed before its catch blocks run, so the reader is no longer holding the file when it is copied.

The warnings and the fallback tree are needed by both branches, so they move into one private method, startFresh, which takes the exception. It logs the exception's message, then the CAN_NOT_INITIATE_PROGRESS_OBJECTS text, then builds Progress from the settings, in the order used now. That leaves the local lang in recover without a use, so it goes. The class comment has to change too, since it names IOException as the only way into a fresh tree.

With the new lines, the `{"jobs": [` file gives the two warnings, a tree built from the settings, and a .damaged file holding exactly those characters. An empty file takes the same route, as it holds no object to read. A missing file gives what it gives today and creates no copy. A file that parses still goes straight to `new Progress(jsonContent , settings.getLogger())`.

A test should set up an execution that is not the first, put truncated text in the progress file, and check that construction succeeds, that getProgress() returns a tree, and that the copy matches the original bytes. A second case with an existing .damaged file should show it being replaced, and a third with no progress file should show that no copy appears. One thing to check outside this class is whether anything picks up every file in the status directory, since an extra one can now be there; probably nothing does.

@@ -1,7 +1,9 @@
 /*
  * Owns the Progress tree and keeps it saved as JSON in the progress directory. A first execution
  * starts fresh; otherwise the state is read back from the file, and a fresh tree is built if
- * reading fails with an IOException. The file is written once at construction, stage setup and a
+ * the file is missing, unreadable or not valid JSON. Content that cannot be parsed is first copied
+ * to a file of the same name with the suffix .damaged, because the progress file is soon replaced.
+ * The progress file is written once at construction, stage setup and a
  * stage newly reaching 100 force a write, and other updates are written at most once per
  * configured interval.
  */
@@ -10,9 +12,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 
@@ -60,7 +65,6 @@
 	}
 	
 	public void recover( ) {
-	Language lang = Language.getInstance();
 	try (JsonReader jsonReader =  Json.createReader(new InputStreamReader(new FileInputStream(progressJson.toFile())) ) ) {
 		PatchSettings settings = PatchSettings.getInstance();
 
@@ -70,10 +74,35 @@
 	} catch (IOException e) {
 		// A missing or unreadable file lands here and leads to a fresh tree built from the
 		// settings.
-		logger.warn(e.getMessage());
-		logger.warn(lang.entxt("CAN_NOT_INITIATE_PROGRESS_OBJECTS"));
+		startFresh(e);
+	} catch (JsonException e) {
+		// The file could be opened, but it is cut short, empty or not a JSON object. The next
+		// write replaces it, so its content is put aside first.
+		keepDamagedJson();
+		startFresh(e);
+	}
+	}
+	
+	/**
+	 * Logs why the saved state can not be used and builds a new tree from the settings.
+	 */
+	private void startFresh(Exception cause) {
+		logger.warn(cause.getMessage());
+		logger.warn(Language.getInstance().entxt("CAN_NOT_INITIATE_PROGRESS_OBJECTS"));
 		this.progress = new Progress(PatchSettings.getInstance(), logger);
 	}
+	
+	/**
+	 * Copies instead of moving, so the progress file stays in place until the next write. Only
+	 * the latest damaged content is kept, and a failed copy does not stop the fresh start.
+	 */
+	private void keepDamagedJson() {
+		Path damagedJson = progressDir.resolve(ReportingFiles.DB_PROGRESS_FILE.getName() + ".damaged");
+		try {
+			Files.copy(progressJson, damagedJson, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logger.warn(e.getMessage());
+		}
 	}
 	
 	public  synchronized void writeJson() {
